Mistakes in what is passed to the tab bar builder are hidden until a user meets them. A null entry becomes a tab reading "null", an object that is neither text nor a BaseInfo becomes a tab with whatever its string form is, and a missing pager gives a bar that looks fine until a tap crashes it. These mistakes should be refused when the bar is built, with a message naming the position and type of the bad entry. An entry that goes bad later should fail just as clearly. Valid titles must look as they do now.

The title text comes from one expression in getTitleView: a BaseInfo gives its getName, and everything else goes through String.valueOf. That second branch never fails, and this is the trouble. The documentation promises Strings or BaseInfo items, but the code accepts any object at all and turns a wrong one into something that resembles a title. The parameter is a List<?>, so the compiler does not help a caller who passes a list of the wrong kind.

Take a list holding "All", null and "Paid". Today String.valueOf gives the middle tab the four letters "null", and the bar is built without complaint. A list whose first entry is the Integer 7 gets a tab reading "7", and an object with no toString of its own gets its class name and a hash. The mistake ends up on the screen, and nothing points back to the code that made the list.

The pager has a similar weakness with a later effect. It is only used inside onClick, where viewPager.setCurrentItem(index) runs. If it is null, createAdjustableIndicator still returns a navigator, the tabs can be drawn, and the first tap throws a NullPointerException. By then the method that supplied the null is no longer on the stack, so the trace names the click listener and not the caller at fault.

I want both mistakes reported from createAdjustableIndicator itself, before the CommonNavigator is created. A small check there refuses a null pager and then walks the list, passing each entry through the same function that later produces the tab's text. With the list above, the caller now gets an IllegalArgumentException reading "Tab title at index 1 must be text or a BaseInfo, but is null". With the Integer in first place, the message says index 0 and ends in java.lang.Integer. The index matters because a list of titles is often assembled from other data, and the type usually explains the slip by itself.

Checking only at creation is not enough, because the list is read by reference at each call and may have changed in between. Checking only in getTitleView would cover that, but it would also move the ordinary failure into whatever library code asks for the title, away from the caller. Using one function in both places gives the early report in the common case and the same message in the late one, and the two can never disagree about what counts as a title.

I considered substituting an empty title or skipping a bad entry. Skipping would shift the later tabs against the pager, because a tap passes the tab's own index to setCurrentItem, so a tab could open its neighbour's page. A blank tab is scarcely better than one reading "null". These are programming mistakes, so an exception with a useful text suits them better than a guess. The cost is that a bad entry now stops the bar from being built, and I accept that on purpose.

The accepted set has to stay wide enough for what works properly today. I accept any CharSequence and not only String, and return its toString, which is the same text String.valueOf gives for it. A BaseInfo still gives its getName unaltered, so one whose name is null is handed on exactly as before; an unnamed item is a matter of data and not a wrong type. A null list also remains acceptable: the check returns early for it, after looking at the pager, and the documentation now says that it means no tabs.

The callers I know of are three fragments that pass their own mViewPager along with childCategories, tabTitles or tabTitleList. The createIndicator parameter is a List<String>, so for it only null entries are a realistic concern. The entries of childCategories are probably BaseInfo items, and tabTitleList probably holds strings, but both should be confirmed, since an element type outside those two would now be refused. It is also worth confirming that mViewPager is bound before each call.

A test should pin down that strings and BaseInfo names come out unchanged, that a null list is still accepted, and that a null entry and a foreign type each raise IllegalArgumentException with the right index and type in the message. It should also show that a null pager is refused at creation, and that replacing an entry with null after the bar is built makes getTitleView fail with the same message. The createIndicator route needs one case as well, because it delegates and its documentation now promises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds MagicIndicator tab bars for a ViewPager. createIndicator is the fixed-width form of
  * createAdjustableIndicator, which builds a CommonNavigator whose adapter makes one coloured title
- * view per list entry.
+ * view per list entry. A missing pager, or an entry that cannot be a title, is refused when the
+ * bar is built.
  */
 package com.solrorel.app.helper;
 
@@ -28,6 +29,8 @@
 
     /**
      * Tabs that share the bar's width.
+     *
+     * @throws IllegalArgumentException in the same cases as createAdjustableIndicator
      */
     public IPagerNavigator createIndicator(Context context, List<String> titles, ViewPager viewPager) {
         // Always passes true, so these tabs never scroll.
@@ -35,10 +38,14 @@
     }
 
     /**
-     * @param titles     Strings, or BaseInfo items whose names are shown
+     * @param titles     Strings, or BaseInfo items whose names are shown; null for no tabs
+     * @param viewPager  the pager whose pages the tabs select, never null
      * @param adjustMode true to share the width, false to scroll
+     * @throws IllegalArgumentException if viewPager is null, or an entry is null or neither text
+     *                                  nor a BaseInfo
      */
     public IPagerNavigator createAdjustableIndicator(Context context, final List<?> titles, final ViewPager viewPager, boolean adjustMode) {
+        checkArguments(titles, viewPager);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -53,16 +60,16 @@
                 // The list is read by reference at each call, not copied into the adapter.
                 Object title = titles.get(index);
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                // A BaseInfo shows its getName; any other entry goes through String.valueOf, so a
-                // String shows itself and a null entry shows the text null.
-                titleView.setText(title instanceof BaseInfo ? ((BaseInfo) title).getName() : String.valueOf(title));
+                // The list may have changed since the bar was built, so a bad entry is refused
+                // here too.
+                titleView.setText(titleText(title, index));
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_un_select));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_select));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each title captures its own index, so a tap moves the pager to that
-                        // page.
+                        // page. The pager was checked when the bar was built.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -71,4 +78,33 @@
         });
         return navigator;
     }
+
+    /**
+     * Refuses arguments whose fault would otherwise show only in the finished bar or on a tap.
+     */
+    private static void checkArguments(List<?> titles, ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager is null, so the tabs would have no pages to select");
+        }
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titleText(titles.get(i), i);
+        }
+    }
+
+    /**
+     * The text of one tab: a BaseInfo gives its getName, and text gives itself.
+     */
+    private static CharSequence titleText(Object title, int index) {
+        if (title instanceof BaseInfo) {
+            return ((BaseInfo) title).getName();
+        }
+        if (title instanceof CharSequence) {
+            return title.toString();
+        }
+        throw new IllegalArgumentException("Tab title at index " + index + " must be text or a BaseInfo, but is "
+                + (title == null ? "null" : title.getClass().getName()));
+    }
 }
